When the order details screen fails, the only sign is a generic toast: "参数传递错误！" when the intent extras cannot be read, or the network-error toast when a task reply cannot be handled. Nothing reaches logcat. A parse bug, a missing extra or an unexpected message code looks just like a bad connection. Developers need log output that shows what was received and why handling failed. The toasts users see must stay exactly as they are.

The class declares a TAG constant but never logs anything. In initValue, every exception is caught by a single catch that only shows "参数传递错误！". That catch covers a null from getExtras and a malformed order_info string, while jsonFormatting catches its own exceptions and shows the network-error toast instead. The intent == null branch shows the same toast and also leaves no trace. The handler in handleMessage has the same problem. Its catch turns every exception into the networkException toast. A reply for code 442 with a null obj leaves jso null, so jso.getInt throws a NullPointerException. A null bn throws the same way. Both look exactly like a dropped connection. The switch also has no default, so a message code the activity does not expect falls through quietly, and the finally simply stops the tasks.

I want android.util.Log with the existing TAG. I do not want e.printStackTrace, which the file uses elsewhere. With Log I can attach context to the stack trace: the message code, the raw reply and which extras arrived. That context is what tells one failure apart from another. Logging the exception alone would not do that. The toasts keep their text and order, and the finally blocks stay as they are, so users see nothing new and stopAllTask still runs on every path.

In initValue I log the missing intent as a warning. I log at debug level which path is taken. On the orderNo path the log shows orderNo, isFromMyBuy and order_status after they are read. In the catch I log the exception together with the key set of the extras, or "none" when there is no Bundle. I log the keys and not the Bundle itself, because order_info can be a whole order JSON. Reading getIntent again inside the catch is safe. Bundle is already imported, so the only new import is Log.

In the handler I add a default case that warns about an unhandled code and its obj, then breaks. The finally still stops the tasks exactly as it does today. The catch gains a Log.e with msg.what, msg.obj and the exception, placed before the unchanged toast. The comment above the switch stays accurate, because codes 0, 235, 155 and 442 behave as before.

Take a 442 message whose obj is null. Today jso stays null, jso.getInt("Data") throws, the user sees the network-error toast, and nothing is logged. Afterwards the toast is the same, and logcat shows "handleMessage: failed handling what=442, obj=null" with the NullPointerException. Take an intent with no extras. Today getExtras returns null, getString throws, and only the toast appears. Afterwards the log reads "initValue: rejected order extras, keys=none" with the stack trace. A check should confirm that both toasts are unchanged and that an unknown code such as 999 produces a warning and no toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -232,15 +233,17 @@
     // 初始化数据
     private void initValue() {
         // Any exception while reading the extras or parsing order_info ends in the same
-        // parameter-error toast.
+        // parameter-error toast; the log records which extras arrived and why they were rejected.
         try {
             Intent intent = getIntent();
             if (intent == null) {
+                Log.w(TAG, "initValue: no intent, cannot load order");
                 UiUtils.ToastMessage("参数传递错误！");
             } else {
                 // 传入了订单数据则直接解析，否则根据传入的orderNo访问服务器获取订单信息
                 String jsonStr = intent.getExtras().getString("order_info");
                 if (jsonStr != null) {
+                    Log.d(TAG, "initValue: parsing order_info passed in intent");
                     jsonFormatting(new JSONObject(jsonStr));
                 } else {
                     // These three extras are read only on the orderNo path; when order_info is
@@ -248,11 +251,17 @@
                     orderNo = intent.getStringExtra("orderNo");
                     isFromMyBuy = intent.getBooleanExtra("isFromMyBuy", false);
                     order_status=intent.getIntExtra("order_status",0);
+                    Log.d(TAG, "initValue: loading orderNo=" + orderNo
+                            + ", isFromMyBuy=" + isFromMyBuy
+                            + ", order_status=" + order_status);
                     runOrderInfoData();
                 }
             }
 
         } catch (Exception e) {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Log.e(TAG, "initValue: rejected order extras, keys="
+                    + (extras == null ? "none" : extras.keySet()), e);
             UiUtils.ToastMessage("参数传递错误！");
         }
 
@@ -556,8 +565,17 @@
                             mAdapter.addProductCommentStatus(id, true);
                         }
                         break;
+                    default:
+                        // Codes outside the four above would otherwise be dropped silently.
+                        Log.w(TAG, "handleMessage: unhandled message what=" + msg.what
+                                + ", obj=" + msg.obj);
+                        break;
                 }
             } catch (Exception e) {
+                // The toast stays the generic network error, but the log keeps the message code
+                // and raw reply so a parse or state failure can be told from a network failure.
+                Log.e(TAG, "handleMessage: failed handling what=" + msg.what
+                        + ", obj=" + msg.obj, e);
                 UiUtils.ToastMessage(getString(R.string.networkException));
             } finally {
                 stopAllTask();
